The arguments of the point-center detail screen can only be stored under three fixed keys, storeType, presentId and propertyValue. Two sets of them therefore cannot live in one Bundle: merging the second silently replaces the first, and anything else that uses a key as plain as storeType clashes too. Let a caller optionally give a name for a set of arguments when writing it to a Bundle, and read that set back by the same name. Calls that give no name must keep today's keys, rules and error texts, and navigation must keep working.

toBundle creates a fresh Bundle and puts the three values under the literal keys storeType, presentId and propertyValue. fromBundle asks for exactly the same literals. That is fine as long as one Bundle carries one set of arguments, which is what navigation needs, but the caller has no say in the keys at all.

The limit shows as soon as a Bundle is shared. Take one set with propertyValue "A", storeType "1" and presentId "p1", and another with "B", "2" and null. If a caller puts the results of both toBundle calls into one outer Bundle with putAll, the second overwrites the first. Reading back gives "B", "2" and null, and the first set is gone without any error. Even "p1" disappears, because toBundle deliberately writes a null presentId rather than leaving the key out. An unrelated value stored under storeType would be picked up just as quietly.

I want an optional scope on both methods. When it is given, each key becomes the scope, a dot and the argument name; when it is absent, the key is the bare argument name. With scopes "first" and "second", the merged Bundle from the example holds first.storeType next to second.storeType and so on, six keys in total. Reading with "first" then gives "A", "1" and "p1", and reading with "second" gives "B", "2" and null. Without a scope, the keys are the same three literals as now.

A caller could instead nest one Bundle inside another with putBundle, and that remains possible. It does not help when the sets have to sit flat beside other values, though, and every caller would have to invent its own convention for it. The key names belong to this class, so the rule for varying them belongs here as well. I put it in one small private helper that both directions use, so writing and reading cannot drift apart. Null stands for no scope, which keeps the unscoped case explicit and leaves the separator out of it.

Compatibility needs the most care. The detail fragment gets its arguments through navArgs(), and the navigation library finds fromBundle by reflection as a static method taking a single Bundle. A default parameter value alone would satisfy Kotlin callers but would remove that one-parameter method from the class, and the screen would fail when it reads its arguments. Adding JvmOverloads next to JvmStatic keeps the static one-argument form. I put the same annotation on toBundle so its no-argument form also survives for Java callers. NavigationRouter calls toBundle() with no arguments and goes on getting the plain keys.

The reading rules for each argument do not move. An absent storeType still takes its default, a storeType that is present but null still throws, and presentId still turns an absent key into null. The exception texts keep naming the argument rather than the scoped key, so nothing that looks at them sees a difference. A scope that does not match what was written cannot pass unnoticed: storeType and presentId would fall back, but propertyValue is required, so its missing key throws IllegalArgumentException.

An empty string passed as a scope is not treated as no scope; it yields keys starting with a dot. That is a little odd, but it reads back correctly with the same value, and I prefer it to a second spelling of the unscoped case. The header comment and the remark in toBundle about values being read back unchanged both need a mention of the scope, since the latter only holds when both sides use the same one.

A test should pin down three things. Two scoped sets merged into one Bundle both come back equal to what was written, including the null presentId. An unscoped toBundle contains exactly the three present keys. Reading with a scope that was never written throws IllegalArgumentException. It is also worth looking up fromBundle reflectively with a single Bundle parameter, because that is the form navigation relies on and the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the point-center detail screen and converts them to and
  * from a Bundle under the keys storeType, presentId and propertyValue, applying each argument's
- * required, default or nullable rule when reading.
+ * required, default or nullable rule when reading. An optional scope in front of the keys lets
+ * several sets of arguments share one Bundle.
  */
 package com.evnevo.hanshin.module.main.pointCenter
 
@@ -13,25 +14,39 @@
     val storeType: String,
     val presentId: String?
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Returns a new Bundle holding the arguments. With a [scope], every key is written as
+     * "scope.name", so the result can be merged with other arguments without a clash.
+     */
+    @JvmOverloads
+    fun toBundle(scope: String? = null): Bundle {
         val result = Bundle()
         // Writes all three values, including a null presentId, so fromBundle reads them back
-        // unchanged.
-        result.putString("storeType", this.storeType)
-        result.putString("presentId", this.presentId)
-        result.putString("propertyValue", this.propertyValue)
+        // unchanged when it is given the same scope.
+        result.putString(key(scope, "storeType"), this.storeType)
+        result.putString(key(scope, "presentId"), this.presentId)
+        result.putString(key(scope, "propertyValue"), this.propertyValue)
         return result
     }
 
     companion object {
+        // Without a scope the key is the bare argument name, which is what navigation uses.
+        private fun key(scope: String?, name: String): String =
+            if (scope == null) name else "$scope.$name"
+
+        /**
+         * Reads the arguments that [toBundle] wrote with the same [scope]. The overload without a
+         * scope must stay, because navArgs() looks it up by reflection.
+         */
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PointCenterDetailFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, scope: String? = null): PointCenterDetailFragmentArgs {
             bundle.setClassLoader(PointCenterDetailFragmentArgs::class.java.classLoader)
             // storeType is optional: an absent key takes the default literal below, but a key that
             // is present with a null value throws.
             val __storeType : String?
-            if (bundle.containsKey("storeType")) {
-                __storeType = bundle.getString("storeType")
+            if (bundle.containsKey(key(scope, "storeType"))) {
+                __storeType = bundle.getString(key(scope, "storeType"))
                 if (__storeType == null) {
                     throw IllegalArgumentException("Argument \"storeType\" is marked as non-null but was passed a null value.")
                 }
@@ -41,8 +56,8 @@
 
             // presentId is nullable, so an absent key and a null value both give null.
             val __presentId : String?
-            if (bundle.containsKey("presentId")) {
-                __presentId = bundle.getString("presentId")
+            if (bundle.containsKey(key(scope, "presentId"))) {
+                __presentId = bundle.getString(key(scope, "presentId"))
             } else {
                 __presentId = null
             }
@@ -50,8 +65,8 @@
             // propertyValue is required: a missing key or a null value throws
             // IllegalArgumentException.
             val __propertyValue : String?
-            if (bundle.containsKey("propertyValue")) {
-                __propertyValue = bundle.getString("propertyValue")
+            if (bundle.containsKey(key(scope, "propertyValue"))) {
+                __propertyValue = bundle.getString(key(scope, "propertyValue"))
                 if (__propertyValue == null) {
                     throw IllegalArgumentException("Argument \"propertyValue\" is marked as non-null but was passed a null value.")
                 }
